Evaluation results reach a module's listener the moment they are reported. A module that cannot act on them yet, for example while it is still loading its own campaigns, has no way to postpone them.

Let a registered module put its results on hold and release them later. On release, its listener should receive them in the order they were reported. Results for campaigns removed in the meantime, or dropped with the module's cache, must not arrive. Registering the module again ends the hold and discards what was waiting. Modules that never use a hold must notice no difference.

The three notify methods, `notifyCampaignEvaluationFailed`, `notifyCampaignEvaluationSuccess` and `notifyTriggerEvaluationFailed`, all have the same shape. Each looks up the module's state, throws `ModuleNotFoundException` if there is none, fetches the listener and calls it straight away. Nothing sits between an evaluation finishing and the listener hearing about it. A module that is registered but not ready must either handle the result at a bad moment or keep its own queue.

Such a queue belongs here rather than in each listener. This class also hears when a campaign is removed, when a module's cache is deleted and when a listener is replaced. A queue inside a listener would learn of none of these through the three callbacks, so it could act on a campaign that no longer exists.

I want two operations, `holdEvaluationResults` and `releaseEvaluationResults`, both per module. The state behind them is a map from `CampaignModule` to a small `ResultHold`, and a missing entry means normal delivery. I could put the hold inside `ModuleState`, but its lifetime differs from that of the cached data, and keeping it next to `moduleCaches` leaves that class alone. The registry keeps its `ModuleCacheManager` objects in a map by SDK instance name, so a hold in one instance does not affect another.

The three callbacks take different arguments, so a waiting result has to remember which callback it is for. I model that as a private sealed class, `EvaluationResult`, with one subclass per callback. Plain lambdas would be shorter and could be replayed just as well. However, a lambda cannot tell me which campaigns it covers, and I need that when a campaign is removed. One private function, `deliverOrHold`, then decides between delivering and queueing, so the rule exists once instead of three times.

Take a module M with no hold and a call to `notifyCampaignEvaluationSuccess` with the map `{c1=p1}`. Today the listener immediately gets `onCampaignEvaluationSuccess({c1=p1})`. With the new code `deliverOrHold` finds no entry in `resultHolds` and makes the same call with the same map object. An unregistered module still throws before any listener is reached.

Now suppose M is registered and wants to wait. Success for `{c1=p1}` is reported first, and then a trigger failure for `{c2=p2}`. Today both callbacks run at once, because M has nothing to call that would stop them. With the hold in place neither runs, and on release the listener gets the success for `{c1=p1}` followed by the trigger failure for `{c2=p2}`. If `c1` is removed before the release, only the trigger failure arrives.

A result that waits must not change underneath the queue. The parameters are a read-only `Set` or `Map`, but the caller may still own a mutable collection behind them and clear it after the call returns. I therefore copy the ids when a result is queued, and only then, so that the direct path keeps passing on exactly what it was given.

Removing a campaign needs some care, because one result can name several campaigns. If a failure covers `c1` and `c2` and `c1` is removed, the listener should still hear about `c2`. Only a result whose last campaign is removed disappears. A result that never mentioned the campaign stays untouched, including one that was reported with no campaigns at all. This assumes that the maps are keyed by campaign id, which their parameter name `campaignIds` suggests. It still has to be checked that no caller removes a campaign as routine bookkeeping right after reporting its success, because under a hold that would swallow the result.

The other clearing operations follow from what each one means. `deleteCache` drops the campaigns but leaves the module and its listener registered, so it empties the queue and keeps the hold. Registering a module again replaces the `ModuleState` and the listener, so the hold ends and its waiting results are discarded. The new listener should not receive results evaluated for its predecessor. `removePendingCache` concerns work that is still waiting to be evaluated, whereas held results are already evaluated, so it leaves them alone, and its comment should say so.

Release is the delicate part, because listener code runs in the middle of it. A callback may report another result, and that result must not overtake the ones still waiting. I therefore keep the hold entry in the map until the queue is empty. New results join the end of the queue, and the same loop delivers them.

A callback may also ask for a new hold, in which case the loop has to stop and the rest has to wait. The `isReleasing` flag handles this: `holdEvaluationResults` sets it to false and the loop checks it before each delivery. A nested release during a running one returns early, since the outer loop is already doing the work. If a callback registers the module again, `discard` empties the queue and clears the flag, so the old loop ends without touching a hold made afterwards.

A listener that throws must not leave the hold stuck with `isReleasing` set to true, because every later release would then return early. The cleanup therefore goes in a `finally` block. The exception still reaches the caller, the failed result counts as delivered, and anything behind it stays on hold until the next release. If nothing is left behind it, the hold ends.

For an unregistered module both new functions throw `ModuleNotFoundException`, like the existing ones. Holding twice keeps a single hold with its queue, and releasing a module that is not on hold does nothing. I add no locking: `moduleCaches` is a plain mutable map, and the new map follows the same threading assumptions. Making this class safe across threads would be a separate job.

Tests should pin down direct delivery without a hold, with the same collection instance arriving at the listener. They should also check order across all three kinds of result, removal of one campaign out of two, and removal of the only one. Further cases are `deleteCache` and a second registration during a hold, and a source collection that is cleared after reporting. For re-entrancy I would use a listener that reports, holds or throws from within its callback and check what is still waiting afterwards.

@@ -27,6 +27,12 @@
     private val tag = "TriggerEvaluator_2.1.0_ModuleCacheManager"
 
     /**
+     * One ResultHold per module that has put its evaluation results on hold. The results of a
+     * module without an entry go to its listener at once.
+     */
+    private val resultHolds = mutableMapOf<CampaignModule, ResultHold>()
+
+    /**
      * Adds all required cache's for the [CampaignModule] this will initialise the
      * evaluation process for the module
      *
@@ -41,7 +47,9 @@
         sdkInstance.logger.log { "$tag addModuleForCampaignEvaluation() : module = $module" }
 
         // Registering the same module again replaces its ModuleState, dropping the earlier
-        // listener along with all cached paths, event mappings and pending items.
+        // listener along with all cached paths, event mappings and pending items. A hold on its
+        // results ends as well, so the new listener never gets results meant for the earlier one.
+        resultHolds.remove(module)?.discard()
         moduleCaches[module] = ModuleState(sdkInstance, campaignEvaluationListener)
     }
 
@@ -49,6 +57,7 @@
      * Resets the state for a given module.
      * This will clear the primary and secondary event mappings, all campaign paths,
      * pending campaigns and pending events, and marks the evaluation path as unavailable.
+     * Evaluation results waiting on hold are dropped too, but the hold itself stays in place.
      *
      * @throws [ModuleNotFoundException] if required [module] is not added
      */
@@ -71,6 +80,10 @@
             // caches that are now empty.
             updateEvaluationPathAvailableFlag(false)
         }
+
+        // The waiting results belong to campaigns that are gone now. The hold is kept, just like
+        // the listener, until the module releases it.
+        resultHolds[module]?.waitingResults?.clear()
     }
 
     /**
@@ -191,14 +204,14 @@
         campaignIds: Set<String>
     ) {
         // Results go to the listener from the latest addModuleForCampaignEvaluation call for this
-        // module; an unregistered module throws before any listener is reached.
+        // module, either at once or, while the module is on hold, when the hold is released. An
+        // unregistered module throws before any listener is reached.
         sdkInstance.logger.log {
             "$tag notifyCampaignEvaluationFailed() : module = $module, " +
                 "failureReason = $failureReason, campaignIds = $campaignIds"
         }
 
-        (moduleCaches[module] ?: throw ModuleNotFoundException()).getEvaluationListener()
-            .onCampaignEvaluationFailed(failureReason, campaignIds)
+        deliverOrHold(module, EvaluationResult.CampaignFailed(failureReason, campaignIds))
     }
 
     /**
@@ -212,8 +225,7 @@
     fun notifyCampaignEvaluationSuccess(module: CampaignModule, campaignIds: Map<String, Any>) {
         sdkInstance.logger.log { "$tag notifyCampaignEvaluationSuccess() : module = $module, campaignIds = $campaignIds" }
 
-        (moduleCaches[module] ?: throw ModuleNotFoundException()).getEvaluationListener()
-            .onCampaignEvaluationSuccess(campaignIds)
+        deliverOrHold(module, EvaluationResult.CampaignSucceeded(campaignIds))
     }
 
     /**
@@ -227,12 +239,80 @@
     fun notifyTriggerEvaluationFailed(module: CampaignModule, campaignIds: Map<String, Any>) {
         sdkInstance.logger.log { "$tag notifyTriggerEvaluationFailed() : module = $module, campaignIds = $campaignIds" }
 
-        (moduleCaches[module] ?: throw ModuleNotFoundException()).getEvaluationListener()
-            .onTriggerEvaluationFailed(campaignIds)
-    }
-
-    /**
-     * Removes campaign Id from all caches
+        deliverOrHold(module, EvaluationResult.TriggerFailed(campaignIds))
+    }
+
+    /**
+     * Puts the evaluation results of the given [module] on hold. Results reported from now on are
+     * kept back until [releaseEvaluationResults] is called. Holding a module that is already on
+     * hold keeps the results which are waiting.
+     *
+     * @param [module] [CampaignModule] whose results should be kept back
+     *
+     * @throws [ModuleNotFoundException] if required [module] is not added
+     */
+    fun holdEvaluationResults(module: CampaignModule) {
+        sdkInstance.logger.log { "$tag holdEvaluationResults() : module = $module" }
+
+        if (module !in moduleCaches) throw ModuleNotFoundException()
+
+        // A listener may ask for a new hold while results are being released to it. Resetting the
+        // flag stops that release, and the remaining results keep waiting.
+        resultHolds.getOrPut(module) { ResultHold() }.isReleasing = false
+    }
+
+    /**
+     * Ends the hold on the evaluation results of the given [module] and passes all waiting results
+     * to its listener in the order they were reported. Does nothing if the module is not on hold.
+     *
+     * If the listener throws, the results after the failing one stay on hold and can be released
+     * by another call.
+     *
+     * @param [module] [CampaignModule] whose results should be delivered
+     *
+     * @throws [ModuleNotFoundException] if required [module] is not added
+     */
+    fun releaseEvaluationResults(module: CampaignModule) {
+        sdkInstance.logger.log { "$tag releaseEvaluationResults() : module = $module" }
+
+        val listener = (moduleCaches[module] ?: throw ModuleNotFoundException()).getEvaluationListener()
+        val hold = resultHolds[module] ?: return
+        // The listener called release from one of its callbacks; the running loop delivers the rest.
+        if (hold.isReleasing) return
+
+        hold.isReleasing = true
+        try {
+            // The hold stays in the map during the loop, so a result reported by the listener
+            // itself joins the end of the queue instead of overtaking the waiting ones.
+            while (hold.isReleasing && hold.waitingResults.isNotEmpty()) {
+                hold.waitingResults.removeAt(0).deliverTo(listener)
+            }
+        } finally {
+            if (hold.isReleasing && hold.waitingResults.isEmpty()) {
+                resultHolds.remove(module)
+            }
+            hold.isReleasing = false
+        }
+    }
+
+    /**
+     * Passes the [result] to the listener of the [module], or queues it if the module is on hold.
+     *
+     * @throws [ModuleNotFoundException] if required [module] is not added
+     */
+    private fun deliverOrHold(module: CampaignModule, result: EvaluationResult) {
+        val moduleCache = moduleCaches[module] ?: throw ModuleNotFoundException()
+        val hold = resultHolds[module]
+        if (hold == null) {
+            result.deliverTo(moduleCache.getEvaluationListener())
+        } else {
+            // The caller may change its collection after this call, so a copy has to wait.
+            hold.waitingResults.add(result.snapshot())
+        }
+    }
+
+    /**
+     * Removes campaign Id from all caches and from the evaluation results waiting on hold
      *
      * @param [module] [CampaignModule] from which campaign is required to remove
      * @param [campaignId] campaign id which is to be removed
@@ -244,6 +324,7 @@
         sdkInstance.logger.log { "$tag removeCampaignFromCache() : module = $module, campaignId = $campaignId" }
 
         (moduleCaches[module] ?: throw ModuleNotFoundException()).removeCampaignDataFromCache(campaignId)
+        resultHolds[module]?.removeCampaign(campaignId)
     }
 
     /**
@@ -258,7 +339,8 @@
 
         val moduleCache = moduleCaches[module] ?: throw ModuleNotFoundException()
         // Only pending items are dropped. Campaign paths, event mappings and the evaluation path
-        // flag are left as they were, unlike deleteCache.
+        // flag are left as they were, unlike deleteCache. Results on hold are already evaluated,
+        // so they are not pending items and keep waiting.
         moduleCache.pendingCampaigns.clear()
         moduleCache.pendingEvents.clear()
     }
@@ -331,4 +413,106 @@
 
         (moduleCaches[module] ?: throw ModuleNotFoundException()).pendingEvents.add(event)
     }
+
+    /**
+     * Hold on the evaluation results of a single module.
+     */
+    private class ResultHold {
+
+        /**
+         * Results kept back so far, oldest first.
+         */
+        val waitingResults = mutableListOf<EvaluationResult>()
+
+        /**
+         * True only while releaseEvaluationResults is passing the waiting results to the listener.
+         */
+        var isReleasing = false
+
+        /**
+         * Takes the campaign out of every waiting result and drops results left without a campaign.
+         */
+        fun removeCampaign(campaignId: String) {
+            val remainingResults = waitingResults.mapNotNull { it.withoutCampaign(campaignId) }
+            waitingResults.clear()
+            waitingResults.addAll(remainingResults)
+        }
+
+        /**
+         * Drops all waiting results and stops a release that is still running.
+         */
+        fun discard() {
+            waitingResults.clear()
+            isReleasing = false
+        }
+    }
+
+    /**
+     * Outcome of an evaluation, with one subclass per [CampaignEvaluationListener] callback.
+     */
+    private sealed class EvaluationResult {
+
+        /**
+         * Calls the [listener] callback this result is meant for.
+         */
+        abstract fun deliverTo(listener: CampaignEvaluationListener)
+
+        /**
+         * Returns a copy that later changes to the reported collection do not affect.
+         */
+        abstract fun snapshot(): EvaluationResult
+
+        /**
+         * Returns this result without the given campaign, or null if it covered no other campaign.
+         */
+        abstract fun withoutCampaign(campaignId: String): EvaluationResult?
+
+        class CampaignFailed(
+            private val failureReason: LoginChecker,
+            private val campaignIds: Set<String>
+        ) : EvaluationResult() {
+
+            override fun deliverTo(listener: CampaignEvaluationListener) {
+                listener.onCampaignEvaluationFailed(failureReason, campaignIds)
+            }
+
+            override fun snapshot(): EvaluationResult = CampaignFailed(failureReason, campaignIds.toSet())
+
+            override fun withoutCampaign(campaignId: String): EvaluationResult? {
+                if (campaignId !in campaignIds) return this
+                val remainingIds = campaignIds - campaignId
+                return if (remainingIds.isEmpty()) null else CampaignFailed(failureReason, remainingIds)
+            }
+        }
+
+        class CampaignSucceeded(private val campaignIds: Map<String, Any>) : EvaluationResult() {
+
+            override fun deliverTo(listener: CampaignEvaluationListener) {
+                listener.onCampaignEvaluationSuccess(campaignIds)
+            }
+
+            override fun snapshot(): EvaluationResult = CampaignSucceeded(campaignIds.toMap())
+
+            override fun withoutCampaign(campaignId: String): EvaluationResult? {
+                if (campaignId !in campaignIds) return this
+                val remainingIds = campaignIds - campaignId
+                return if (remainingIds.isEmpty()) null else CampaignSucceeded(remainingIds)
+            }
+        }
+
+        class TriggerFailed(private val campaignIds: Map<String, Any>) : EvaluationResult() {
+
+            override fun deliverTo(listener: CampaignEvaluationListener) {
+                listener.onTriggerEvaluationFailed(campaignIds)
+            }
+
+            override fun snapshot(): EvaluationResult = TriggerFailed(campaignIds.toMap())
+
+            override fun withoutCampaign(campaignId: String): EvaluationResult? {
+                if (campaignId !in campaignIds) return this
+                val remainingIds = campaignIds - campaignId
+                return if (remainingIds.isEmpty()) null else TriggerFailed(remainingIds)
+            }
+        }
+    }
 }
